Upgrading the local database only runs a one-time data fix if the old version is exactly the one that fix was written for. Users who skip releases keep stale tenant versions or unwanted book rows. Every upgrade should apply all the fixes it has missed.

After the table migration, the upgrade code has two data steps, each guarded by equality. `oldVersion == 2` sets MENU_VERSION and CHANNEL_VERSION to 0 on TENANT, and `oldVersion ==4` deletes two book ids from BOOK_RES. Android calls the upgrade once with the stored version and the target version; it does not walk through the versions in between. Equality therefore only suits someone who was on exactly that version, and anyone who jumps over it loses the step for good, because the stored version has moved past it by the next open.

Take a device at version 3 moving to the current schema. Today neither condition holds, so the two BOOK_RES rows stay if they are there. A device at 2 gets the TENANT reset but not the delete, and a device at 1 gets nothing. With `oldVersion <= 2` and `oldVersion <= 4`, version 3 runs the delete alone, and versions 1 and 2 run the reset followed by the delete. Version 4 still runs only the delete, and 5 or above still runs neither.

I considered a loop that replays one version at a time, but the steps are plain SQL against a schema that is already migrated, so upper bounds on the old version say the same thing with less machinery. The order stays as it is, and the steps touch different tables, so running both in one upgrade is safe. Both statements also do no harm when there is nothing to fix: the delete matches no rows if the ids are absent, and the update on an empty TENANT changes nothing. The comments that describe exact matching, including the class overview, become false and have to follow.

A test should create the database file at versions 1 to 5 with a TENANT row holding non-zero versions and a BOOK_RES row with one of the listed ids, then open it through `getInstance()` after setting `instance` to null. Versions 2 and 3 matter most for the delete, and 3 should also show that TENANT is left alone.

@@ -3,8 +3,9 @@
  * DaoSession. The first getInstance call builds the helper, opens the database for writing and
  * creates the session, so all later callers share that session. Opening the database runs the
  * overridden onUpgrade when the stored schema version is lower than the code's. That hands off to
- * upgrade, where MigrationHelper migrates the listed entity tables and then one-off SQL runs for
- * specific old versions. The remaining methods are thin accessors over the session.
+ * upgrade, where MigrationHelper migrates the listed entity tables and then each one-off SQL step
+ * runs for every old version that has not had it yet. The remaining methods are thin accessors
+ * over the session.
  */
 package com.selmero.reader.dao;
 
@@ -108,14 +109,16 @@
                 , ShelfBookDao.class, ShelfGroupDao.class, TenantDao.class, UserDao.class
                 , InnerBookDao.class, InnerGroupDao.class, InnerCategoryDao.class);
         //手动添加一些需要提前修改config的操作
-        if (oldVersion == 2) {
-            // Matches only an exact old version: an upgrade from 2 resets every TENANT row's
-            // MENU_VERSION and CHANNEL_VERSION to 0, while an upgrade from 1 or 3 skips this step.
+        // onUpgrade runs once for the whole jump, so each step is bounded by the last version that
+        // still needs it; an old database then catches up on every step it missed, in order.
+        if (oldVersion <= 2) {
+            // An upgrade from 2 or lower resets every TENANT row's MENU_VERSION and
+            // CHANNEL_VERSION to 0; an upgrade from 3 or higher skips this step.
             db.execSQL("update TENANT set MENU_VERSION=0, CHANNEL_VERSION=0");
         }
-        if(oldVersion ==4){
-            // Only for an upgrade from exactly 4, this removes the BOOK_RES rows of the two listed
-            // book ids; an upgrade from 2 runs the TENANT reset but not this.
+        if (oldVersion <= 4) {
+            // An upgrade from 4 or lower removes the BOOK_RES rows of the two listed book ids; an
+            // upgrade from 2 or lower therefore runs both this and the TENANT reset.
             db.execSQL("delete from BOOK_RES where BOOK_ID in(33933437094068926,109025064749367631)");
         }
     }
